A story node whose record has no "next" value, such as an end node, leaves its link list null. A stray null inside that list causes the same problem. Either case makes the story map fail while drawing links instead of treating the node as having no links there. Reading a node's next ids should always give a usable list. A missing list should read as no links, and null ids should be skipped.

Each CoordinateInfoListBean holds its outgoing links in the next field as a List of Integer ids. getNext hands that field back exactly as stored. The comment on next says StoryView calls size() on the list and compares every entry with the id of each node, and that a null list or a null entry therefore throws. Because the bean is filled by GsonUtils.fromJson, a node whose JSON omits "next" or sends it as null keeps the field null. An end node with nothing after it is the natural case, and it plausibly looks exactly like that. Drawing the story map then fails on the whole chapter because of one leaf node.

The fix belongs in the getter rather than in the setter or the field. The class comment promises that setters keep list references as passed, and Gson bypasses setters anyway when it fills fields, so normalising in setNext would miss the common path. Initialising the field to an empty list has the same problem, because Gson overwrites it with null when the JSON says null. In getNext, a null field returns Collections.emptyList(), which reads as "no links" and allocates nothing. When the list holds a null entry, the getter returns a fresh ArrayList with the nulls dropped. In every other case it returns the stored reference unchanged, so callers that share or mutate a well-formed list keep today's behaviour.

I check for null entries by iterating rather than calling contains(null), because some List implementations throw on contains(null). The copy is made only when a null is actually present. The cost stays at one pass over a few ids per call when no null is present, and identity is preserved in the normal case. The empty list is immutable. A caller adding to the result of getNext on a node with no stored list would now get UnsupportedOperationException instead of NullPointerException. Nothing suggests such a caller exists, and mutating a missing list never worked before either.

The comment on next has to change. It currently says a null list or a null entry throws, and after this change neither does. I rewrite it to say that a missing list reads as empty, that null ids are skipped, and that an unmatched id still draws nothing. The new code needs ArrayList and Collections imported next to List.

For examples, take a node parsed from {"id":5,"is_end":true}. Today getNext returns null and StoryView's size() call throws. Afterwards it returns an empty list of size 0, and the node simply draws no outgoing link. A node with next [3, null, 7] today hands StoryView a null to compare against node ids. Afterwards getNext returns [3, 7] as a new list, while a node with [3, 7] still returns its own stored list. A test should pin down these three cases. It should also assert that the well-formed list comes back as the same reference.

@@ -9,6 +9,8 @@
 package com.dalnora.pack.story.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,8 +179,8 @@
         private String name;
         /**
          * StoryView calls size() on this list and compares each entry with the id of every node in
-         * the same list. A null list, or a null entry, therefore throws, and an id with no
-         * matching node draws nothing.
+         * the same list. getNext reads a missing list as empty and skips null entries, so a node
+         * without links draws nothing; an id with no matching node draws nothing either.
          */
         private List<Integer> next;
         private Integer play_count;
@@ -292,8 +294,32 @@
             this.name = name;
         }
 
+        /**
+         * Returns the stored list itself when it holds no null entries. A null list reads as an
+         * empty, unmodifiable list, and a list with null entries is returned as a new copy
+         * without them.
+         */
         public List<Integer> getNext() {
-            return next;
+            if (next == null) {
+                return Collections.emptyList();
+            }
+            boolean hasNullId = false;
+            for (Integer nextId : next) {
+                if (nextId == null) {
+                    hasNullId = true;
+                    break;
+                }
+            }
+            if (!hasNullId) {
+                return next;
+            }
+            List<Integer> ids = new ArrayList<>(next.size());
+            for (Integer nextId : next) {
+                if (nextId != null) {
+                    ids.add(nextId);
+                }
+            }
+            return ids;
         }
 
         public void setNext(List<Integer> next) {
